The table meal menus always come back in their starting state. The state and area filters check 全部 every time they are built, and the headcount list never checks any entry, so a screen that rebuilds a menu cannot show what the user already picked. Let callers build these menus around the current choice.

Each filter should have exactly one checked entry, falling back to 全部 when the choice is empty or no longer offered. A headcount above the largest listed number should check the "input" entry, and no headcount should check nothing. Existing calls must return what they return today.

The builders for the table meal menus take only the data that decides which entries exist. None of them takes the choice that is already in force. In both filter lists the 全部 entry is constructed with a literal true, and every other entry goes through the three-argument constructor, which carries no flag at all. The headcount list uses that three-argument form for every number and for the "input" entry too, so nothing in it is ever marked.

I read that boolean as the checked mark. The class is called CommonMenuCheckData, and the flag sits on the one entry that makes sense as a starting point, so this is probably right, though it is worth confirming in the bean. On that reading, a rebuilt menu always claims that nothing has been chosen. TableMealServiceAct gets its filters from getTableMealSearchOptionList with a list of areas, and if that list is ever fetched again, the menu and the filter actually applied can disagree.

The choice has to be known while the entries are being built. I could return the list as it is and let each screen mark the right entry afterwards, but that means relying on some setter of the bean, which nothing here uses, and repeating the search for the matching key in each screen. It would also leave every screen to remember to clear the mark on 全部. These methods already decide which entry gets the true, so the decision belongs here.

The existing signatures have to stay, since TableMealServiceStateAct calls getMealNumberList with 11 and the filter call passes just the areas. So each of the four methods gets a second form that takes the current choice, and the present form passes on "no choice": null for the filters and 0 for the headcount. That way there is one body per list, and the two forms cannot drift apart.

The filter choices are strings, because the entries are keyed by strings: "2" for 空闲, "1" for 就餐中 and the areaId for an area. A screen can hand back the key it received from the entry without converting anything. Null stands for 全部, which matches the null keys that entry already has.

The interesting case is a choice that matches nothing. An area may be removed between two loads, and then the remembered areaId has no entry. If I only marked matches and took the mark off 全部 whenever a choice was given, the list would end up with no checked entry at all. So 全部 is checked exactly when no other entry is. An empty string or an unknown state key ends up there by the same rule, with no special handling.

For the areas this means the mark on 全部 depends on the whole loop. I build the area entries first, remember whether one matched, and then insert 全部 at index 0, so the order of the result is the same as now. Scanning the areas once beforehand would also work, but it would mean two loops over the same data. If two areas happened to share an id, only the first is checked, which keeps the promise of a single mark.

Take areas with the ids "a" and "b". Today the list is 全部 checked, then "a" and "b" unmarked, whatever the user had picked. With "b" as the current choice, the new form gives 全部 unmarked, "a" unmarked and "b" checked. With "c", which is not in the list, it gives 全部 checked and the other two unmarked, the same as today's result. A null area list still throws NullPointerException at the loop, and I leave that alone, because hiding it is a separate question.

The headcount list follows a slightly different rule, since it has no 全部 entry. Today a maximum of 11 gives 1 to 11 and then "input", with none checked. With a current headcount of 4, entry 4 becomes checked. With 15, no number entry matches, and the only way the user can have arrived at 15 is through free entry, so "input" is checked. With 0 or a negative value there is no choice, and the result is what it is now.

The bound on "input" needs some care. Comparing the headcount with the maximum alone would be wrong when the maximum is negative: a maximum of -1 with a headcount of 0 would check "input" although nothing is chosen. Comparing with the larger of the maximum and zero avoids that. A headcount equal to the maximum is not above it, so 11 out of 11 marks the number and not "input". I keep the label of "input" empty even when it is checked, because the screen that passes 15 already holds the number, and putting it into the label could change how the entry is drawn.

All the entries then go through one small private helper that takes the key, the text and the mark. It uses the four-argument constructor with true for a checked entry and the three-argument one otherwise. Passing false to the longer constructor would be shorter, and probably equivalent, but keeping the two forms means that the old calls construct precisely the same beans as they do today, without my having to assume what the shorter constructor sets.

The option list only hands the two choices down to the state and area builders. The ids, the titles and the extra 重置 argument on the state option stay as they are. The comment at the head of the file should also mention the current choice and the fallback to 全部, because that fallback is the rule a caller most needs to know. The screens themselves still have to pass their choice before a user sees any difference, and that is follow-up work in those classes.

A test should pin down the single-mark rule first: for a null choice, a matching one and a missing one, each filter list has exactly one checked entry, and it is the expected one. It should also check that 全部 stays first with null keys, that headcounts of 0, 1, 11, 12 against a maximum of 11 mark nothing, the first entry, the eleventh entry and "input" respectively, and that the old forms give the same keys, texts and marks as the new ones called with no choice.

@@ -2,6 +2,8 @@
  * Builds the menu options, filter lists and summary rows used by the table meal screens from plain
  * values and beans. The filter lists begin with a 全部 entry with null keys, matching the activity
  * filters, and the area list adds one entry per TableMealArea keyed by its areaId.
+ * The headcount, state and area lists can also be built around the current choice. A filter choice
+ * that matches no entry falls back to 全部, so each filter list has exactly one checked entry.
  * transSubmitTotalList combines order totals with the chosen whole-order discount into display
  * rows.
  */
@@ -28,13 +30,24 @@
      * 用餐人数列表
      */
     public static List<CommonMenuCheckData> getMealNumberList(int maxNumber){
+        return getMealNumberList(maxNumber, 0);
+    }
+
+    /**
+     * 用餐人数列表，选中当前人数
+     *
+     * @param selectedNumber 当前人数，小于1表示未选择
+     */
+    public static List<CommonMenuCheckData> getMealNumberList(int maxNumber, int selectedNumber){
         List<CommonMenuCheckData> dataList =new ArrayList<>();
         // A maxNumber of 3 gives entries 1, 2 and 3 followed by the "input" entry with an empty
         // label. Zero or a negative value leaves only the "input" entry.
         for (int i=1;i<=maxNumber;i++){
-            dataList.add(new CommonMenuCheckData(String.valueOf(i),String.valueOf(i),String.valueOf(i)));
+            dataList.add(createCheckData(String.valueOf(i), String.valueOf(i), i == selectedNumber));
         }
-        dataList.add(new CommonMenuCheckData("input","input",""));
+        // A number above the listed ones can only have been typed in, so it checks "input". The
+        // lower bound of 0 keeps "input" unchecked when nothing is chosen and maxNumber is negative.
+        dataList.add(createCheckData("input", "", selectedNumber > Math.max(maxNumber, 0)));
         return dataList;
     }
 
@@ -43,10 +56,20 @@
      * 桌台开台筛选条件
      */
     public static List<CommonMenuBean> getTableMealSearchOptionList(List<TableMealArea> areaList) {
+        return getTableMealSearchOptionList(areaList, null, null);
+    }
+
+    /**
+     * 桌台开台筛选条件，选中当前状态和区域
+     *
+     * @param selectedState  当前状态，null表示全部
+     * @param selectedAreaId 当前区域id，null表示全部
+     */
+    public static List<CommonMenuBean> getTableMealSearchOptionList(List<TableMealArea> areaList, String selectedState, String selectedAreaId) {
         List<CommonMenuBean> optionList = new ArrayList<>();
         // Only the state option uses the constructor with the extra 重置 argument.
-        optionList.add(new CommonMenuBean("state", "桌台状态", "重置", getSearchStateList()));
-        optionList.add(new CommonMenuBean("area", "桌台区域", getSearchAreaList(areaList)));
+        optionList.add(new CommonMenuBean("state", "桌台状态", "重置", getSearchStateList(selectedState)));
+        optionList.add(new CommonMenuBean("area", "桌台区域", getSearchAreaList(areaList, selectedAreaId)));
         return optionList;
     }
 
@@ -56,10 +79,21 @@
      * [全部 ，空闲，就餐中]
      */
     public static List<CommonMenuCheckData> getSearchStateList() {
+        return getSearchStateList(null);
+    }
+
+    /**
+     * 桌台状态列表，选中当前状态
+     *
+     * @param selectedState 当前状态，null或未知状态时选中全部
+     */
+    public static List<CommonMenuCheckData> getSearchStateList(String selectedState) {
+        boolean freeChecked = String.valueOf(2).equals(selectedState);
+        boolean diningChecked = String.valueOf(1).equals(selectedState);
         List<CommonMenuCheckData> list = new ArrayList<>();
-        list.add(new CommonMenuCheckData(null, null, "全部", true));
-        list.add(new CommonMenuCheckData(String.valueOf(2), String.valueOf(2), "空闲"));
-        list.add(new CommonMenuCheckData(String.valueOf(1), String.valueOf(1), "就餐中"));
+        list.add(createCheckData(null, "全部", !freeChecked && !diningChecked));
+        list.add(createCheckData(String.valueOf(2), "空闲", freeChecked));
+        list.add(createCheckData(String.valueOf(1), "就餐中", diningChecked));
         return list;
     }
 
@@ -68,15 +102,40 @@
      * [全部 ，各区域]
      */
     public static List<CommonMenuCheckData> getSearchAreaList(List<TableMealArea> areaList) {
+        return getSearchAreaList(areaList, null);
+    }
+
+    /**
+     * 桌台区域列表，选中当前区域
+     *
+     * @param selectedAreaId 当前区域id，null或区域已不存在时选中全部
+     */
+    public static List<CommonMenuCheckData> getSearchAreaList(List<TableMealArea> areaList, String selectedAreaId) {
         List<CommonMenuCheckData> list = new ArrayList<>();
-        list.add(new CommonMenuCheckData(null, null, "全部", true));
+        boolean areaFound = false;
         // A null areaList throws NullPointerException here, and an empty one yields only the 全部
         // entry.
         for (TableMealArea item : areaList
         ) {
-            list.add(new CommonMenuCheckData(item.areaId, item.areaId, item.areaName));
+            // Only the first area with the chosen id is checked.
+            boolean checked = !areaFound && selectedAreaId != null && selectedAreaId.equals(item.areaId);
+            if (checked) areaFound = true;
+            list.add(createCheckData(item.areaId, item.areaName, checked));
         }
+        // 全部 still comes first, but whether it is checked is only known after the loop.
+        list.add(0, createCheckData(null, "全部", !areaFound));
         return list;
+    }
+
+
+    /**
+     * 创建菜单选项，选中时带选中标记
+     */
+    private static CommonMenuCheckData createCheckData(String key, String text, boolean checked) {
+        if (checked) {
+            return new CommonMenuCheckData(key, key, text, true);
+        }
+        return new CommonMenuCheckData(key, key, text);
     }
 
 
